A partner summary carries a total balance next to its positive and negative counts and sums, but only the counts and sums can be rendered as colored display text. A screen that wants to show the total has to format the raw number and choose a color itself. The summary should offer the total as display text too: formatted in the book's currency, red when negative, green when positive, and in the default text color when it is zero or missing, with "0" for a missing total. The existing sum texts must look the same as today.

`PartnerSummary` has a `totalBalance` field, and the header comment lists the total among the things it summarizes. The same comment then says that four methods render these values as colored text, and those four are the two counts and the two sums. Nothing turns `totalBalance` into a `SpannableString`, so a caller who wants it on screen gets only a nullable `Long`. That caller has to handle null, call `CurrencyHelp` with the right `bookId`, and repeat the red and green convention that this class already owns.

The total differs from the sums in one respect. `getNegativeSumDescriptive` always uses `R.color.red_500` and `getPositiveSumDescriptive` always uses `R.color.green`, because the field itself settles the sign. A total can fall on either side of zero, so its color has to be chosen from the value. Below zero it should be red and above zero green, which matches the meaning stated in the header.

Zero needs a decision. Coloring it green would suggest a balance in one direction, and coloring it red would suggest the other, when the positive and negative balances in fact cancel out. I leave a zero total without any color span, so it takes the text color of the view that shows it. A null total gets the same treatment, because it has no sign either. It still shows "0", in line with the class comment's promise that a partly filled summary renders "0" for each missing value. I extend that comment so that the uncolored "0" is documented as intentional.

I considered filling in a null `totalBalance` by adding `positiveSum` and `negativeSum`. That would rest on an assumption about whether the negative sum is stored with its sign, which these lines do not settle, and it would present a computed number as if it had been supplied. Showing "0" for a missing value is what the class already does, so I keep to that. I also append no label, because the sums have none and the color already carries the direction.

The two sum methods have identical bodies apart from the field and the color resource. A third copy for the total would also need a branch for the uncolored case, and three copies of the formatting and null handling could drift apart. I therefore move the shared steps into a private `renderAmount`, which takes the amount and a nullable color resource, and let both sums and the total call it. This also removes the misleading `redForegroundColor` name from the green sum method. The count methods stay on their own code, since they render a plain number rather than a currency amount.

For the sums the result has to stay the same. Today the builder is empty when `startPos` is read, so `startPos` is 0 and the span runs from 0 to the end of the text. `renderAmount` sets the span from 0 to `spb.length` with the same `SPAN_INCLUSIVE_EXCLUSIVE` flag, after appending the same formatted amount or "0". A `negativeSum` of null gives a red "0" under the present lines and under the new ones, and a `positiveSum` of null still gives a green "0".

Take a summary with `totalBalance` of -250000. At present the only thing available for it is that number. With the new method the text is whatever `CurrencyHelp.toBookCurrencyDelimited` returns for -250000 and the summary's `bookId`, with one red span over all of it. With `totalBalance` of 0, the formatter is still called with 0, so the text follows the book's currency format, but no span is set. With null, the formatter is skipped and the text is a plain "0".

I pass the total to the formatter with its sign intact and never negate it, so an extreme `Long` value cannot overflow here. Whether the formatted text shows a minus sign depends on `CurrencyHelp`, and that still has to be checked on a negative total. Deciding it in this class would risk a doubled or missing sign. A null `bookId` reaches the formatter exactly as it does for the sums now.

Tests should pin down the color choice at -1, 0 and 1, plus null, by checking the `ForegroundColorSpan` entries on the returned text: one red span, none, one green span, and none. The null case should also check that the text is "0". For the two sums, a test with a value and one with null should confirm that the single span still covers the full text in the expected color. These need real Android text classes, so they probably belong in an instrumented or similar Android-aware test.

@@ -1,8 +1,8 @@
 /*
  * Summarizes a book's partner balances as counts and sums of positive and negative balances, plus
- * a total. Four methods render these as colored Android spannable text for display, red for
- * negative values and green for positive ones. Each builds a fresh builder, so the methods share
- * no state and can be called in any order.
+ * a total. Five methods render these as colored Android spannable text for display, red for
+ * negative values and green for positive ones. Every call builds a fresh builder, so the methods
+ * share no state and can be called in any order.
  */
 package net.galrevo.booking.entities.partner
 
@@ -17,7 +17,7 @@
 
 /**
  * Every field defaults to null, so a partly filled summary still renders, showing "0" for each
- * missing value.
+ * missing value. A missing total has no sign, so its "0" is not colored.
  */
 data class PartnerSummary(
     val totalBalance: Long? = null,
@@ -27,6 +27,20 @@
     val negativeSum: Long? = null,
     val bookId: String? = null
 ) {
+    /**
+     * Takes the color from the sign of the total: red below zero, green above it. A zero or null
+     * total has no direction, so it stays in the default text color. No label is appended.
+     */
+    fun getTotalBalanceDescriptive(context: Context): SpannableString {
+        val total = totalBalance ?: 0L
+        val colorRes = when {
+            total < 0L -> R.color.red_500
+            total > 0L -> R.color.green
+            else -> null
+        }
+        return renderAmount(context, totalBalance, colorRes)
+    }
+
     /**
      * The span covers only the number; startPos is 0 because the builder is empty. With
      * SPAN_INCLUSIVE_EXCLUSIVE, text appended after the span end is not colored. For example,
@@ -48,13 +62,7 @@
      * No label is appended, so the whole text is red.
      */
     fun getNegativeSumDescriptive(context: Context): SpannableString {
-        val spb = SpannableStringBuilder()
-        val redForegroundColor = ContextCompat.getColor(context, R.color.red_500)
-        val span = ForegroundColorSpan(redForegroundColor)
-        val startPos = spb.length
-        spb.append(negativeSum?.let { CurrencyHelp.toBookCurrencyDelimited(it, bookId) } ?: "0")
-        spb.setSpan(span, startPos, spb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        return SpannableString.valueOf(spb)
+        return renderAmount(context, negativeSum, R.color.red_500)
     }
 
     /**
@@ -75,12 +83,20 @@
      * Works like the negative sum, but the formatted amount is green.
      */
     fun getPositiveSumDescriptive(context: Context): SpannableString {
+        return renderAmount(context, positiveSum, R.color.green)
+    }
+
+    /**
+     * Renders one amount in the book's currency, or "0" when it is null. The span covers the whole
+     * text; without a color resource no span is set and the text keeps the default color.
+     */
+    private fun renderAmount(context: Context, amount: Long?, colorRes: Int?): SpannableString {
         val spb = SpannableStringBuilder()
-        val redForegroundColor = ContextCompat.getColor(context, R.color.green)
-        val span = ForegroundColorSpan(redForegroundColor)
-        val startPos = spb.length
-        spb.append(positiveSum?.let { CurrencyHelp.toBookCurrencyDelimited(it, bookId) } ?: "0")
-        spb.setSpan(span, startPos, spb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        spb.append(amount?.let { CurrencyHelp.toBookCurrencyDelimited(it, bookId) } ?: "0")
+        if (colorRes != null) {
+            val span = ForegroundColorSpan(ContextCompat.getColor(context, colorRes))
+            spb.setSpan(span, 0, spb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
         return SpannableString.valueOf(spb)
     }
 }
